The registry can only say which output types are reachable for a given input and output type. Because findConverters returns only the output classes, a caller that wants to actually convert something cannot get at the Converter that matched. The matching logic is also written inline, so it cannot be reused. When two registered converters produce the same output type, the second one is collapsed away and becomes unreachable. Lookups should also be able to return the matching entries themselves, in the same order findConverters uses. Callers need both the full list and a convenient way to get the first match.

Today the registry stores ConverterEntry objects per bucket name, and bucketOrder records the order in which buckets were first asked for. The only query is findConverters. It walks bucketOrder, fetches each bucket's list, and tests every entry with two isAssignableFrom checks. It collects entry.outputType into a list and skips duplicates. Whatever the caller learns is a list of Class objects, and the entry that produced each one is thrown away.

That is the gap. A ConverterEntry carries its converter as a public field, but no lookup hands an entry back. A caller that wants to convert an Integer into a CharSequence can learn that String is reachable. To find the Converter, though, it has to walk buckets and bucketOrder itself and repeat the same assignability test. That duplicates the search order and the matching rule outside the class. The de-duplication in findConverters also hides information. Suppose two buckets each hold a converter to String. Only one String.class comes back, and nothing tells the caller that there are two candidates or which bucket wins.

Take a concrete case. Bucket "a" holds an Object-to-String entry, c1. Bucket "b", first used after "a", holds a Number-to-String entry, c2. For findConverters(Integer.class, CharSequence.class) both entries match, because Object and Number both accept Integer and CharSequence accepts String. The result is [String.class], and neither c1 nor c2 can be reached through the registry. With the new lookup, the entry query for the same arguments returns [c1's entry, c2's entry] in bucket order, and the first-match query returns c1's entry. findConverters still returns exactly [String.class].

I move the matching rule onto ConverterEntry as a small public method, canConvert(inputClass, outputClass). It says in one place what a match means: the entry's inputType accepts the input class, and the caller's output class accepts the entry's outputType. Every query then uses the same test instead of repeating the two isAssignableFrom calls. The new findEntries method walks bucketOrder and buckets exactly as findConverters does now. It skips bucket names with no list and keeps every matching entry in bucket order, then entry order, with no de-duplication. It is typed as List<ConverterEntry<? super T, ? extends R>>. Every matching entry's input type is a supertype of T and its output type is a subtype of R, so callers get a converter typed as Converter<? super T, ? extends R> without casting. The cast from the raw entry is unchecked, which fits the raw collections the class already uses. findFirst returns the head of that list, or null when nothing matches. That covers the common "just give me a converter" case without making callers check for an empty list.

I could instead make findConverters return entries, or add a parallel map from output type to entry. The first would break every existing caller of findConverters, whose List<Class<R>> result must stay as it is. The second would duplicate state and have to be kept in sync with the mutable lists that bucketFor hands out. bucketFor deliberately returns the live list, so entries can be added at any time and a side index would go stale. Computing everything on demand from buckets avoids that. So findConverters becomes a thin layer over findEntries. It iterates the matching entries and adds each outputType unless it is already present. That keeps the same distinct output types, in the same bucket-then-entry order, and still returns an empty list when nothing matches. The documented Object-to-String example, which matches Integer input and CharSequence output, keeps working because canConvert applies the same two checks.

On locking, all three queries are synchronized on the registry, like bucketFor. findConverters and findFirst call findEntries while already holding the monitor, which is fine because Java monitors are reentrant. The lists that findEntries and findConverters return are fresh ArrayLists, so callers can modify them without touching the stored buckets. Entries added to a bucket list after a lookup show up in the next lookup, as they do today.

For edge cases, a bucket name that is in bucketOrder but has no list is skipped. That cannot normally happen through bucketFor, but the fields are public, so the existing null check stays. An empty registry gives an empty list from findEntries and findConverters, and null from findFirst. Exact type matches still count, because isAssignableFrom is reflexive. The comment on bucketOrder mentions only findConverters and the class Javadoc names no lookup, so I update both to name the entry queries as well.

Tests should pin down several things. findEntries returns both c1 and c2 in bucket order for the example above, while findConverters still returns the single String.class. findFirst returns the earlier bucket's entry, and null when nothing matches. Using bucket "b" before bucket "a" should reverse the order of findEntries. An entry whose input type does not accept the query's input must be excluded, for example a CharSequence-to-String entry queried with Integer.

@@ -7,6 +7,10 @@
 /**
  * A registry of objects that are capable of converting
  * {@code Class<T>} inputs to {@code Class<R>} output types.
+ *
+ * <p>Lookups can return either the distinct output types reachable for an input type
+ * (findConverters) or the matching entries themselves (findEntries, findFirst), so that
+ * the converter of a match can be used directly.
  */
 public final class ConverterRegistry {
   /**
@@ -24,10 +28,19 @@
       this.outputType = outputType;
       this.converter = converter;
     }
+
+    /**
+     * Whether this entry accepts {@code inputClass} and its output type is assignable to
+     * {@code outputClass}.
+     */
+    public boolean canConvert(Class<?> inputClass, Class<?> outputClass) {
+      return inputType.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(outputType);
+    }
   }
 
   /**
-   * Keeps bucket names in first-use order, which fixes the search order of findConverters.
+   * Keeps bucket names in first-use order, which fixes the search order of findConverters,
+   * findEntries and findFirst.
    */
   public final ArrayList bucketOrder = new ArrayList();
   public final HashMap buckets = new HashMap();
@@ -53,13 +66,13 @@
   }
 
   /**
-   * Returns distinct output types in bucket order, then entry order; empty when nothing matches.
-   * An Object-to-String entry matches Integer input and CharSequence output.
+   * Returns every matching entry in bucket order, then entry order; empty when nothing matches.
+   * Unlike findConverters, entries sharing an output type are all kept.
    */
-  public final synchronized <T, R> List<Class<R>> findConverters(Class<T> inputClass, Class<R> outputClass) {
-    ArrayList<Class<R>> converters;
-
-    converters = new ArrayList();
+  public final synchronized <T, R> List<ConverterEntry<? super T, ? extends R>> findEntries(
+      Class<T> inputClass, Class<R> outputClass) {
+    ArrayList<ConverterEntry<? super T, ? extends R>> entries =
+        new ArrayList<ConverterEntry<? super T, ? extends R>>();
     for (String key : (ArrayList<String>) bucketOrder) {
       List list = (List) buckets.get(key);
 
@@ -69,13 +82,35 @@
       }
 
       for (ConverterEntry entry : (List<ConverterEntry>) list) {
-        // The entry accepts inputClass and its output type is assignable to outputClass
-        if (entry.inputType.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(entry.outputType)) {
-          // Add the output class if it's not already in the list of converters
-          if (!converters.contains(entry.outputType))
-            converters.add(entry.outputType);
+        if (entry.canConvert(inputClass, outputClass)) {
+          entries.add((ConverterEntry<? super T, ? extends R>) entry);
         }
       }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the first entry findEntries would return, or null when nothing matches.
+   */
+  public final synchronized <T, R> ConverterEntry<? super T, ? extends R> findFirst(
+      Class<T> inputClass, Class<R> outputClass) {
+    List<ConverterEntry<? super T, ? extends R>> entries = findEntries(inputClass, outputClass);
+    return entries.isEmpty() ? null : entries.get(0);
+  }
+
+  /**
+   * Returns distinct output types in bucket order, then entry order; empty when nothing matches.
+   * An Object-to-String entry matches Integer input and CharSequence output.
+   */
+  public final synchronized <T, R> List<Class<R>> findConverters(Class<T> inputClass, Class<R> outputClass) {
+    ArrayList<Class<R>> converters;
+
+    converters = new ArrayList();
+    for (ConverterEntry<? super T, ? extends R> entry : findEntries(inputClass, outputClass)) {
+      // Add the output class if it's not already in the list of converters
+      if (!converters.contains(entry.outputType))
+        converters.add((Class<R>) entry.outputType);
     }
 
     return converters;
